While this message dialog is open, it ignores every hardware key, not just the ones that could close it. The volume keys do nothing, and somebody with a keyboard or directional pad cannot move to a button or press it. The dialog must still refuse to close on a key press such as back, but all other keys should behave normally while it is showing.

The key listener method onKey returns true whatever it receives. For a dialog key listener, true means the event has been handled, so the dialog's own dispatch stops there and neither the window nor its views see the key. The comment above the method shows the intent is much narrower: the back key must not close the dialog, because the user is meant to leave through one of the buttons. Swallowing everything achieves that, but it also takes away keys that have nothing to do with closing.

Two values show the difference. With KeyEvent.KEYCODE_VOLUME_UP the present method returns true, so the press ends in the listener and the volume does not change. After the change it returns false and the platform goes on to handle the key as it would in any other dialog. With KeyEvent.KEYCODE_BACK the method returns true today and still returns true afterwards, so back stays blocked. Tab, enter and the directional keys follow the volume example: they reach the views again, which is what focus movement and activating a button from a keyboard depend on. Whether each button actually takes focus probably also depends on the layout and the platform version, so that is worth trying on a device with a keyboard attached.

Back is not the only key to keep blocking. Newer Android versions let escape close a dialog much as back does, and today's blanket true hides that. If I let through everything except back, a keyboard user could slip past the buttons and the MessageListener would hear neither onConfirm nor onClose. So I keep both back and escape consumed. I match on the key code alone and do not look at the event's action, because the press and the release both arrive here and closing can hang on either of them. Blocking only one half would leave the result to platform details.

Another way would be to drop the listener and mark the dialog as not cancelable. I prefer to stay with the listener: the class already implements the interface for this purpose, and cancelable state can also affect how the base dialog or outside touches behave, which is more than this problem calls for. Listing the volume keys as exceptions is the other obvious option, but it would leave keyboard navigation broken and would need extending for every further harmless key. Naming the few keys that close the dialog is shorter and says what is meant.

The description at the top says that all keys are ignored, which stops being true, so it has to change along with the comment on the method. The signature stays as it is, and code that builds the dialog with a listener and shows it needs no adjustment. A test can call onKey directly and pin down true for back and escape, for both the down and up actions, and false for volume up, tab, enter and a directional key.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a caller-supplied title, subtitle and message, a body built by
  * TextFormatter from two keys, an icon and an underlined close label. The constructor only stores
  * the strings, and initViews() applies them to the fields bound by MessageDialog2_ViewBinding. The
- * confirm control has no field and exists only as a click target. Outside touches and all keys are
- * ignored. Each button dismisses the dialog first and then calls the MessageListener.
+ * confirm control has no field and exists only as a click target. Outside touches and the back and
+ * escape keys are ignored, while all other keys keep their normal function. Each button dismisses
+ * the dialog first and then calls the MessageListener.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -139,10 +140,22 @@
         return R.layout.x8changed_inlaid;
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    /**
+     * Consumes only the keys that could close the dialog, so the user has to leave through one of
+     * the buttons. The action of the event is not checked, because the press and the release must
+     * both be held back.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            // On newer Android versions a keyboard's escape key closes a dialog just as back does.
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                // Volume, tab, enter and the directional keys go on to the window and its views.
+                return false;
+        }
     }
 
     /**
